A settings payload is handled all or nothing from the first failure onwards. A malformed "setting" block stops "upgrade" and "plugin" from being looked at, one bad plugin entry drops every entry after it, and a failing upgrade check means the upgrade JSON is not stored. A settings copy that breaks off can also leave the new version recorded with values missing, so the block is not applied again. A failure should cost only the part it occurs in, and an unfinished settings block must stay eligible. "setting_rt" must still be recorded only when everything succeeded.

The whole payload runs inside one try. The "setting", "upgrade" and "plugin" sections follow each other in that block, the "setting_rt" write comes last, and a single catch logs the message and prints the stack trace. Any exception therefore jumps over everything that has not run yet. The sections do not depend on each other in any way I can find in how they read the payload: each looks up its own key on localJObj. Their shared fate comes only from where the catch sits.

The plugin loop has the same weakness one level down. Each pass starts with jArr.getJSONObject(i), which throws when the element is not an object. Take an array of three elements whose second is a plain string. Today the first entry is handled, the second throws, and the third is never reached although nothing is wrong with it. With a catch inside the loop, the second is logged, the third is handled as usual, and only the timestamp is withheld.

The settings copy has a subtler problem. The loop writes keys in whatever order the iterator gives them, and "setting_version" is one of those keys. Suppose the stored version is 3 and the incoming block carries 4. If the version key comes out first and the copy then breaks off, config already says 4 while other values are missing. The block is applied only when its version is newer, so the same block arriving again is passed over and the missing values stay missing until the server raises the number.

The remedy is to hold the version back until all other keys are written. In the same example, a copy that breaks off leaves 3 in config, so an incoming 4 still counts as newer and the whole block is applied again. Writing the same values twice does no harm. This also helps when no exception is involved, for instance when the process ends midway: the task is handed to Utility.runInBackgroundAsync, so it can plausibly be cut short by the app going away.

The upgrade section has a comment saying that the JSON is stored whether or not the check is skipped, yet a throw from UpgradeManager.checkUpgrade prevents the store. I want the store to happen in that case too. Moving it ahead of the check would do that, but the check probably has some relation to the stored value, and I would have to verify that it does not read the previous one. A finally keeps the present order, check first and store second, and still lets the exception reach the section's catch.

For the sections themselves I give each its own try and catch within the existing outer one. Splitting them into separate Runnables would change the order and the threading, which nobody needs. Moving every section into a method of its own would also work, but it would shift a lot of code that is otherwise correct. The section bodies already sit one level deeper than their surroundings, so an enclosing try fits them as they stand, and the flow remains readable from top to bottom.

Within the plugin section, the test that jArr is non-null and non-empty does no useful work. getJSONArray throws when the value is not an array instead of returning null, and a for loop over a length of 0 makes no passes. Dropping that test makes room for the per-entry try without moving the entry handling. A continue inside the try still goes to the next element, so entries that lack a version, name or url are skipped quietly and do not count as failures.

The timestamp needs care. At present any exception skips the "setting_rt" write, and other code probably uses that value to decide when to fetch settings again. If the sections swallowed their exceptions and the write went ahead regardless, a half-applied payload would look like a finished one. So a local flag starts out true, every inner catch clears it, and the write happens only while it is still true. A clean payload records the time as before, and one with a failure anywhere does not.

The outer catch remains. With the sections guarded, it mainly covers the final setConfig call, and I do not want an exception from there to escape from run when it does not today. Four other places now need the same two statements, the log call and printStackTrace, so they go into one small helper. The message text is unchanged. What does change is that a payload with several faults produces one log message per fault, where it used to stop at the first.

The copying of a single value also goes into a helper, because it is used for the ordinary keys and once more for the version. It keeps the rule that empty keys or values are not written, so an empty "setting_version" still leaves the stored one alone. A block without that key gets no version write at all. The helper declares JSONException, since getString can raise it, and that calls for one more import from the JSON library the class already uses.

Some things I leave alone on purpose. Inside an entry, the plugin url is still saved before plugin.sync is called, so a sync that throws leaves the new url in config. The plugin may read that value while syncing, which would have to be checked before anyone reorders it. I also do not try to carry on past a failing key within the settings block: the section ends there, and the held-back version is what makes it eligible again.

Tests should pin down a "setting" value that is a string alongside valid "upgrade" and "plugin" parts, expecting both to be handled and no timestamp. A three-element plugin array with a bad middle element should reach the third. A throwing upgrade check should still leave "config_upgrade_json" stored. For the version, a config write that fails on an ordinary key should leave the old number in place. Finally, a fully valid payload should end with the new version and "setting_rt" both written.

@@ -2,8 +2,9 @@
  * Applies a JSON payload from the server on whatever thread runs it. It copies the "setting"
  * object into config when its version is newer, hands "upgrade" to UpgradeManager and stores it,
  * and syncs each "plugin" entry whose app-version range admits this build. It finally records the
- * time in seconds as "setting_rt". An exception stops the remaining sections and skips that
- * timestamp.
+ * time in seconds as "setting_rt". Sections and plugin entries fail independently: an exception
+ * is logged and ends only the section or entry that raised it, and the rest of the payload is
+ * still applied. The timestamp is recorded only when nothing failed.
  */
 package com.jalronor.android.settings;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SettingsSyncTask implements Runnable {
@@ -34,6 +36,10 @@
 		if (obj != null && obj instanceof JSONObject){
 			try{
 				JSONObject localJObj = (JSONObject) obj;
+				// Cleared by any failure below, so that a partly applied payload is not
+				// recorded as a finished one.
+				boolean complete = true;
+				try{
 					if (localJObj.has("setting")){
 						JSONObject jObj = localJObj.getJSONObject("setting");
 						boolean synced = false;
@@ -48,32 +54,46 @@
 							synced = true;
 						}
 						if (synced){
-							// The version key is copied along with the others, so the stored
-							// version advances. Keys or values that are empty are not written.
+							// The version key is written after all the others. A copy that breaks
+							// off leaves the stored version behind, so the same block is applied
+							// again the next time it arrives.
 							Iterator<String> keys = jObj.keys();
 							while(keys.hasNext()){
 								String key = keys.next();
-								String value = jObj.getString(key);
-								if (!Utility.stringIsEmpty(key) && !Utility.stringIsEmpty(value)){
-									AppSettings.setConfig(key,value);
-								}
+								if (!"setting_version".equals(key))
+									copySetting(jObj, key);
 							}
+							if (jObj.has("setting_version"))
+								copySetting(jObj, "setting_version");
 						}
 					}
+				} catch (Exception e) {
+					complete = false;
+					logError(e);
+				}
+				try{
 					if (localJObj.has("upgrade")){
 						JSONObject jObj = localJObj.getJSONObject("upgrade");
-						// The check is skipped while "config_upgrade_next" is set, but the latest
-						// upgrade JSON is stored in either case.
+						// The check is skipped while "config_upgrade_next" is set. The latest
+						// upgrade JSON is stored in either case, and also when the check throws.
 						boolean upgrade_next = AppSettings.getConfigBoolean("config_upgrade_next", false);
-						if (!upgrade_next){
-							UpgradeManager.checkUpgrade(jObj);
+						try{
+							if (!upgrade_next){
+								UpgradeManager.checkUpgrade(jObj);
+							}
+						} finally {
+							AppSettings.setConfig("config_upgrade_json", jObj.toString());
 						}
-						AppSettings.setConfig("config_upgrade_json", jObj.toString());
 					}
+				} catch (Exception e) {
+					complete = false;
+					logError(e);
+				}
+				try{
 					if (localJObj.has("plugin")){
 						JSONArray jArr = localJObj.getJSONArray("plugin");
-						if (jArr != null && jArr.length() > 0){
-							for (int i = 0; i < jArr.length(); i++){
+						for (int i = 0; i < jArr.length(); i++){
+							try{
 								JSONObject jObj = jArr.getJSONObject(i);
 								// Entries lacking a version, name or url are skipped.
 								if (!jObj.has("version") || !jObj.has("name") || !jObj.has("url"))
@@ -102,14 +122,34 @@
 									AppSettings.setConfig("plugin_url_" + name, url);
 									plugin.sync(version, url);
 								}
+							} catch (Exception e) {
+								complete = false;
+								logError(e);
 							}
 						}
 					}
+				} catch (Exception e) {
+					complete = false;
+					logError(e);
+				}
+				if (complete)
 					AppSettings.setConfig("setting_rt", String.valueOf(System.currentTimeMillis() / 1000));
 			} catch (Exception e) {
-				LogHelper.log("Setting json error: " + e.getMessage(), LogModule.data);
-				e.printStackTrace();
+				logError(e);
 			}
 		}
 	}
+
+	// Copies one value into config. Keys or values that are empty are not written.
+	private static void copySetting(JSONObject jObj, String key) throws JSONException {
+		String value = jObj.getString(key);
+		if (!Utility.stringIsEmpty(key) && !Utility.stringIsEmpty(value)){
+			AppSettings.setConfig(key,value);
+		}
+	}
+
+	private static void logError(Exception e) {
+		LogHelper.log("Setting json error: " + e.getMessage(), LogModule.data);
+		e.printStackTrace();
+	}
 }
